Coordinate conversion always runs the same fixed number of refinement passes, in both directions and in the static helper that returns a map point. A screen that draws a long trail pays for precision it cannot show, and code that needs a closer result has no way to ask for one.

Let callers say how closely a conversion must settle, in the same unit as the coordinates, for both directions and for the static helper. The work should end once that is met and always stay bounded. Existing calls must return exactly what they return today.

Both s2c and c2s start from the input point, set a local tryCount to 10 and refine the estimate until the counter runs out. The only other way out of the loop is the bounds test, which hands back p itself. Nothing looks at how far the estimate moved, so the tenth pass runs whether the ninth changed anything useful or not, and an eleventh never runs even where it would help.

That matters because the refinement is a halving process. In s2c each pass leaves the estimate halfway between the input and the weighted grid value at the current estimate. If the grid value near a point is the point plus a nearly constant shift, the distance to the settled answer drops by half every time. The size of the last move is then about equal to the distance still to go, which makes it a good thing to compare with a tolerance.

Take an input x of 116.35 and a grid whose values there are the coordinate plus 0.006. The settled answer is 116.356. The first pass gives 116.353, the second 116.3545, and the tenth about 116.35599414, which is some 0.00000586 short. Today every caller gets that last figure and pays ten passes for it, with no say in the matter.

With a tolerance of 0.0001 the same input stops after the sixth pass. That pass moves x by 0.00009375, the first move that is small enough, and the result is 116.35590625. With a tolerance of 0.0000001 ten passes are not enough: the move first falls under it on pass sixteen, at roughly 0.00000009. So the option has to be able to go beyond ten as well as stop short of it, otherwise it would quietly break its promise for fine values.

This is why I don't simply add an early exit to the existing ten. I want two ceilings: the present ten for calls that give no tolerance, and a higher one for calls that do. Fifty is enough, because a shift of less than a degree halved fifty times is smaller than the spacing of doubles around 116. It also guarantees that the loop ends if the estimate flickers between neighbouring doubles or the grid is too uneven to settle.

Exposing the pass count instead would be less code, but it asks the caller the wrong question. Someone drawing a trail knows what error is invisible at their zoom; they don't know how many halvings that takes, and the answer depends on the size of the local shift. A tolerance in the unit of x and y can be chosen without knowing anything about the loop.

Existing calls need to keep their exact results, since the history trail and driving behaviour screens call s2c with just a point and the car screen calls reLat with three arguments. Those signatures stay, and they go through the shared loop with ten passes and a tolerance of zero. Zero can only end the loop when a pass moves neither coordinate at all. From there every further pass would start from the same x and y and compute the same values, so leaving early cannot change the returned numbers.

The check has to cover both axes. Longitude and latitude shifts differ, so one may settle earlier than the other, and the cell weights depend on both. In the example, a latitude shift of 0.002 is already down to a move of 0.00003125 on pass six, but on pass five x still moves by 0.0001875, so the loop must carry on for x. A small shared helper holds that comparison so that both directions apply the same rule.

The previous estimate must be saved before x and y are overwritten, because the assignments in each direction reuse the old x and y. I take the copies right above the assignments and test right below them. The bounds test at the top of the loop stays as it is, so an x of 70 still comes back as the same p on the first pass, whatever tolerance is given.

There is one subtle case at the border. The bounds are tested at the start of a pass, so an estimate that crosses the edge on its final pass is returned rather than replaced by the input. That already happens today when the crossing falls on pass ten. With a tolerance the final pass may come sooner, but the crossing is then no larger than the tolerance the caller accepted, so I leave that rule alone.

A negative or NaN tolerance never satisfies the comparison, so such a call runs all fifty passes and returns the finest estimate. I think that is a sensible outcome for a request that cannot be met, and it is better documented than turned into a new exception. It costs time but cannot hang, and the result is still a converted point.

c2s gets the same treatment even though its update differs: it moves the estimate by half the gap between the input and the grid value. For the same grid and an input of 116.356, it settles on 116.35 and is at about 116.35009375 after six passes. Leaving it out would give the two directions different accuracy when a point is converted and then converted back.

reLat is where a map screen would most naturally ask for this, so it needs a form that takes the tolerance too. Its loading step, including the printed stack trace and the use of whatever mo already holds, should not exist twice, so I move it unchanged into a private method that both forms call. If the first load fails and mo is still null, the conversion fails just as it does now.

A test in the same package can fill X and Y with each node's coordinate plus a fixed shift and then pin down the figures above: ten-pass output for the plain calls, the six-pass value for 0.0001, and an error below about 0.0000001 for the fine tolerance, in both directions. It should also check that an out-of-range point returns the same object, and that a negative tolerance returns at all. The comments that speak of ten passes need to follow, since that is now only the default.

@@ -2,7 +2,9 @@
  * Corrects x/y (longitude/latitude) points with an offset grid read once from a stream of ints
  * into the static X and Y arrays, which every caller shares. getInstance builds the singleton on
  * its first call and ignores the stream on later calls. reLat loads the grid from a raw resource,
- * then applies s2c; c2s uses the same cell lookup with the offsets subtracted.
+ * then applies s2c; c2s uses the same cell lookup with the offsets subtracted. Each of the three
+ * runs ten passes by default, or takes a tolerance, in the unit of x and y, that says how small
+ * the last move must be.
  */
 package com.ixlerix.clientapp.module.jiexinapi.api.utils;
 
@@ -19,6 +21,13 @@
 	static double[] X = new double[297000];
 	static double[] Y = new double[297000]; 
 	private static ModifyOffset modifyOffset = null;
+	/** Passes made when the caller gives no tolerance. */
+	private static final int DEFAULT_TRY_COUNT = 10;
+	/**
+	 * Most passes made for a given tolerance. A pass about halves the remaining error, so fifty
+	 * take a shift of less than one unit below the precision of a double at these sizes.
+	 */
+	private static final int MAX_TRY_COUNT = 50;
 
 	private ModifyOffset(InputStream is) throws Exception {
 		init(is);
@@ -56,15 +65,42 @@
 	}
 
 	/**
-	 * Runs up to ten passes. A pass returns the input unchanged once the estimate leaves the
+	 * Whether a pass moved each coordinate by no more than the tolerance.
+	 */
+	private static boolean isSettled(double moveX, double moveY, double tolerance) {
+		return Math.abs(moveX) <= tolerance && Math.abs(moveY) <= tolerance;
+	}
+
+	/**
+	 * Converts with the default number of passes. A tolerance of 0 only ends the loop when a pass
+	 * moves nothing, and further passes would then give the same point.
+	 */
+	public PointDouble s2c(PointDouble p) {
+		return s2c(p, DEFAULT_TRY_COUNT, 0);
+	}
+
+	/**
+	 * Converts until a pass moves neither x nor y by more than the tolerance, or MAX_TRY_COUNT
+	 * passes are made. A negative or NaN tolerance is never met and so takes all the passes.
+	 * @param p
+	 * @param tolerance largest accepted last move, in the unit of x and y
+	 * @return
+	 */
+	public PointDouble s2c(PointDouble p, double tolerance) {
+		return s2c(p, MAX_TRY_COUNT, tolerance);
+	}
+
+	/**
+	 * Runs up to tryCount passes and stops early once the estimate has settled. Each pass leaves
+	 * the estimate halfway between the input and the weighted grid value.
+	 * A pass returns the input unchanged once the estimate leaves the
 	 * bounds; otherwise it finds the 0.1-unit cell in a 660-wide row and weights its four corner
 	 * offsets bilinearly. For x 116.35 and y 39.92 this gives ix 443, iy 299 and base index
 	 * 197783. The largest in-bounds base plus 661 is 296999, the last array slot.
 	 */
-	public PointDouble s2c(PointDouble p) {
+	private PointDouble s2c(PointDouble p, int tryCount, double tolerance) {
 		double x = p.x;
 		double y = p.y;
-		int tryCount = 10;
 		while (tryCount-- > 0) {
 			if (x < 71.9989 || x > 137.8998 || y < 9.9997 || y > 54.8996)
 				return p;
@@ -82,16 +118,39 @@
 			dyy += Y[(iy * 660) + ix + 661] * (dx * dy);
 			dyy += Y[(iy * 660) + ix + 660] * ((1 - dx) * dy);
 
+			double lastX = x, lastY = y;
 			x = (dxx - x) / 2;
 			y = (dyy - y) / 2;
+			if (isSettled(x - lastX, y - lastY, tolerance))
+				break;
 		}
 
 		return new PointDouble(x, y);
 	}
+
+	/**
+	 * Converts back with the default number of passes.
+	 */
 	public PointDouble c2s(PointDouble p) {
+		return c2s(p, DEFAULT_TRY_COUNT, 0);
+	}
+
+	/**
+	 * Converts back under the same tolerance rule as s2c.
+	 * @param p
+	 * @param tolerance largest accepted last move, in the unit of x and y
+	 * @return
+	 */
+	public PointDouble c2s(PointDouble p, double tolerance) {
+		return c2s(p, MAX_TRY_COUNT, tolerance);
+	}
+
+	/**
+	 * Each pass moves the estimate by half the gap between the input and the weighted grid value.
+	 */
+	private PointDouble c2s(PointDouble p, int tryCount, double tolerance) {
 		double x = p.x;
 		double y = p.y;
-		int tryCount = 10;
 		while (tryCount-- > 0) {
 			if (x < 71.9989 || x > 137.8998 || y < 9.9997 || y > 54.8996)
 				return p;
@@ -109,8 +168,11 @@
 			dyy -= Y[(iy * 660) + ix + 661] * (dx * dy);
 			dyy -= Y[(iy * 660) + ix + 660] * ((1 - dx) * dy);
 
+			double lastX = x, lastY = y;
 			x = (dxx + x) / 2;
 			y = (dyy + y) / 2;
+			if (isSettled(x - lastX, y - lastY, tolerance))
+				break;
 		}
 
 		return new PointDouble(x, y);
@@ -123,14 +185,29 @@
 	 * @return
 	 */
 	public static LatLng reLat(double y, double x, Context context) {
-		// The arguments arrive as y then x. A load failure is printed, and the call then uses
-		// whatever mo already holds.
+		// The arguments arrive as y then x.
+		loadOffset(context);
+		PointDouble ptXY = mo.s2c(new PointDouble(x, y));
+		return new LatLng(ptXY.y, ptXY.x);
+	}
+
+	/**
+	 * A load failure is printed, and the caller then uses whatever mo already holds.
+	 */
+	private static void loadOffset(Context context) {
 		try {
 			mo = ModifyOffset.getInstance(context.getResources().openRawResource(R.raw.axisoffset)); // 经纬度偏移量文件
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		PointDouble ptXY = mo.s2c(new PointDouble(x, y));
+	}
+
+	/**
+	 * Same as the three-argument reLat, but converts until the tolerance of s2c is met.
+	 */
+	public static LatLng reLat(double y, double x, Context context, double tolerance) {
+		loadOffset(context);
+		PointDouble ptXY = mo.s2c(new PointDouble(x, y), tolerance);
 		LatLng latlng = new LatLng(ptXY.y, ptXY.x);
 		return latlng;
 
